On the visit date confirmation screen, one tap on the toolbar's right button sends the whole selection and closes both this screen and the one before it. A stray tap therefore commits a selection the user was still reading, with no chance to step back. A screen that opens this one should be able to supply an optional question under the key "confirmMessage". When it does, the user must answer that question before anything is sent, and declining leaves them on the list. Screens that supply no question, or an empty one, must behave exactly as today.

The right toolbar button is the point of no return here. `onToolbarRightClickListener` builds a `SELECT_VISIT_DATE_CONFIRM` event from `mDataJson` and `selectMap`, sends it through `EventBusUtil`, and calls `finish()` straight away. The class comment says the same event makes `VisitDateActivity` finish, so a single tap disposes of two screens. Nothing sits between the tap and the broadcast, and once the event is out this class has no means of calling it back.

That is fine for a short selection, but less so for a long list that the user is still scrolling through. The button sits in the toolbar, where a finger reaching for the top of the list can easily land. Whether an extra question is worth the extra tap depends on the flow that opens the screen, so I want the caller to decide, not this class. An always-on prompt would change every existing flow, and those flows have not asked for it.

The natural channel is the bundle that already carries `title`, `selectMap` and `dataJson`. I read one more string from it, `confirmMessage`, into `mConfirmMessage`. I considered a boolean switch, but then this class would have to own the wording, which needs a new string resource, and it would have to guess what the question should say. With the text coming from the caller, the caller can phrase it for its own case. It can also mention how many entries were chosen, because it supplies the list in the first place.

The listener then becomes a choice between two paths. If `TextUtils.isEmpty(mConfirmMessage)` is true, it goes directly to `sendVisitDateConfirm`, which holds the same event construction and the same `finish()` as now. Otherwise it opens a platform `AlertDialog` with the screen's title, the supplied message, the `R.string.ok` label that the toolbar button already uses, and the platform's own cancel label. Only the positive button leads to `sendVisitDateConfirm`. The negative button has a null listener, so it merely closes the dialog, and so does pressing back while the dialog is open.

Take a bundle with `dataJson` holding two entries and no `confirmMessage`. Today a tap sends an event whose data is those two strings and whose object is the `selectMap` string, then the screen finishes. With the new lines `mConfirmMessage` is null, the first branch runs, and exactly that event goes out, followed by `finish()`. An empty string takes the same branch, so a caller that passes a blank text does not get a dialog with no question in it.

Now take the same two entries with `confirmMessage` set to "Submit 2 visits?". The present code never looks at that key, so a tap still sends the event and closes the screen. Under the new code the tap shows the question and sends nothing. Choosing cancel leaves the list in place with the selection untouched, and a later tap asks again. Choosing OK sends the same two strings and the same filter JSON as the direct path, because both paths share one method.

Two details of the dialog need care. A fast double tap could deliver a second click before the first dialog takes the input, which would stack two dialogs and, in the worst case, allow two sends. I keep the dialog in `mConfirmDialog` and return early while it is showing. The other detail is the activity being destroyed with the question open, for example on a rotation. I dismiss the dialog in `onDestroy` so that its window does not outlive the activity. The question is then gone and the user has to tap again, which is the safe direction, since nothing has been sent.

I use an anonymous `DialogInterface.OnClickListener` and not a lambda, because I would still have to check which Java language level the module builds with. `onDestroy` calls through to the parent after dismissing, so whatever cleanup the base class probably does there still happens. The class comment currently says the right button broadcasts the list without qualification. That would no longer hold for every caller, so it has to describe the optional question as well.

A test should pin four things. Without the key, and with an empty value, one tap sends one event carrying the original list and filter string and finishes the activity. With a message, a tap sends nothing and the activity is not finishing. Cancelling keeps that state, while accepting sends exactly one event with the same contents as the direct path. Two clicks in a row with a message should leave a single dialog showing.

@@ -2,11 +2,15 @@
  * Shows the dates and clients chosen on the previous screen, received as JSON strings under
  * "dataJson", in a list through VisitDateConfirmAdapter. The toolbar's right button broadcasts
  * that list with the filter JSON as a SELECT_VISIT_DATE_CONFIRM event, which makes
- * VisitDateActivity finish, then closes this screen too.
+ * VisitDateActivity finish, then closes this screen too. If the caller passes a text under
+ * "confirmMessage", the button first asks that question and broadcasts only once it is accepted.
  */
 package com.sellevik.p2pscrm.activity.visit.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,8 @@
     private String mTitle;
     private ArrayList<String> mDataJson = new ArrayList<>();
     private String selectMap;
+    private String mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void prepareActivity() {
@@ -52,6 +58,8 @@
             selectMap = bundle.getString("selectMap");
             mTitle = bundle.getString("title");
             mDataJson = bundle.getStringArrayList("dataJson");
+            // Optional: the question to ask before the selection is sent.
+            mConfirmMessage = bundle.getString("confirmMessage");
         }
         initGeneralToolbar(IconUtils.getTopBgForCls(mCls, 3), mTitle, getString(R.string.ok), "", mLlBaseTopBg);
     }
@@ -72,9 +80,45 @@
     @Override
     protected void onToolbarRightClickListener(View view) {
         super.onToolbarRightClickListener(view);
+        if (TextUtils.isEmpty(mConfirmMessage)) {
+            sendVisitDateConfirm();
+        } else {
+            showVisitDatePrompt();
+        }
+    }
+
+    private void showVisitDatePrompt() {
+        // A quick second tap must not stack another dialog on the first.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVisitDateConfirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendVisitDateConfirm() {
         // The event data is the date JSON list and its object is the filter JSON string.
         EventBusUtil.sendEvent(new Event<>(EC.CRM.SELECT_VISIT_DATE_CONFIRM, mDataJson, selectMap));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
